Adding a family member is written out twice, once for offline mode and once for the server path. Both copies fill the same form fields, parse the height and store the same thirteen goal entries, so a new body part or form field has to be changed in two places. The server path also reaches the height check only after the pictures are handled.

Rework this so the shared work exists once. A height without digits, or an empty local user list, should stop the save before any picture is uploaded. Stored and sent values must stay the same.

The offline branch and the code 101 branch do almost the same job. Each creates a User, copies accountName, birthday, heightUnit, gender and personType, turns the height text into a Float, takes superId from the first stored user, inserts the row and then inserts thirteen TapeGoalsData rows. Only avatar, id and isNormalMode really differ between them. That makes about thirty lines that have to be kept equal by hand.

The goal rows are the riskiest part of this duplication. If someone adds a girth type to one list and forgets the other, members created offline and members created through the server end up with different goal entries. Nothing fails at that moment, because each insert is independent. The missing row would probably show up only later, on whatever screen reads the goals.

There is also an ordering problem on the server path. The height is first converted while the request map is being built, and by then the avatar string is already finished. For a height such as "cm", the digits are an empty string and toInt throws a NumberFormatException. The pictures have already been dealt with at that point, so any upload was wasted work for a member that is never posted.

The stored user list has a worse version of the same problem. The server path reads allUserListByRoom before the request, but it indexes element 0 only inside the success branch. If that list were empty, the server would already have answered 101 and the local save would then throw. The member would exist on the server and not on the device. This is unlikely in practice, because a current user is normally stored, but failing earlier costs nothing.

So I split the work by what it depends on. Everything that comes only from the form or from the local user list is filled in at the top of the launch block, before the mode is checked. Each branch then sets the three fields that depend on where the member lives. Storing the finished User and its goal rows goes into one function, saveMember, which both branches call.

I considered a helper that takes every form value as a parameter and builds the User itself. It would need the six form values as well as id, avatar, isNormalMode and superId, and both call sites would still have to repeat that long argument list. Filling one User inside uploadData, where the form values are already in scope, is shorter. It also brings the height and superId checks forward without extra code.

The thirteen names become a private list, girthTypes, in the same order as the present inserts: neck first and whr last. saveMember loops over it and passes only user.id and girthType, exactly as the repeated calls do, so the remaining TapeGoalsData fields keep their defaults. Adding a body part then means adding one string, and both modes pick it up.

saveMember is a suspend function. The code in the launch block calls the DAOs directly and also assigns isAddSuccess.value, which LiveData allows only on the main thread, so that block is very probably a suspend lambda. Marking the helper suspend keeps the calls valid whether or not the DAO methods themselves suspend. The loop uses forEach, which is inline, so a suspending insert is allowed inside it.

Take the height "170 cm" on the server path. Today the digits "170" are extracted once for the request, giving the Int 170, and once more after the 101 answer, giving the Float 170.0. With the new lines heightDigits is "170", user.height is 170.0 from the start, and the request still sends heightDigits.toInt(), which is 170. The server and the database get the same values as before.

Now take "cm" with one picture selected, again on the server path. Today the exception comes from toInt in the request map, after the avatar string has been built. With the new lines heightDigits is "" and toFloat throws while the User is being filled, so execution never gets as far as the pictures. The error lambda still logs the throwable and sets isShowLoading to false, so the screen sees the same outcome, only sooner.

I keep the Int and Float conversions separate on purpose. Deriving the request value from user.height would lose precision for large numbers and would change what is sent. One consequence is that a string like "99999999999" still passes toFloat and fails at toInt in the request map, as it does now. I also leave the digit filter alone: it drops a decimal point, so "170.5" becomes 1705 both before and after. Changing that affects the value sent to the server and deserves its own decision.

The list read moves slightly earlier on the server path, so superId is taken before the pictures are handled rather than after. The first stored user is unlikely to change while a form is being submitted, so I accept that. The User object is created inside the launch block, so two calls never share one. If the server answers with another code, the partly filled object is simply dropped, because saveMember runs only for 101.

The order inside the save also stays. The User row goes in first and the goal rows follow, since they carry its id, and the success message is shown after both. I do not wrap the inserts in a transaction: today a failure halfway leaves a partial set, and fixing that would be a separate change in behaviour. uploadData keeps its signature and isAddSuccess its meaning, so TapeAddMembersActivity, which is built on this view model, needs no change.

A test should run both modes with the same form and compare the stored results: equal height, superId and form fields, and the same thirteen girth types keyed by the member's id. The offline member should have isNormalMode 1 and the first picture path as its avatar, while the server member should have isNormalMode 0 and the id from the response. A second test should submit "cm" with a picture and check that neither the upload nor the member request is made. Two comments also need correcting, because they describe the old position of the height failure and of the goal rows.

@@ -37,6 +37,13 @@
      */
     val isAddSuccess = MutableLiveData<Boolean>()
 
+    // Every new member gets one goal row for each of these, whr included.
+    private val girthTypes = listOf(
+        "neck", "shoulder", "chest", "waist", "abdomen", "hip",
+        "left_arm", "right_arm", "left_thigh", "right_thigh",
+        "left_calf", "right_calf", "whr"
+    )
+
     fun uploadData(
         accountName: String,
         birthday: String,
@@ -52,45 +59,27 @@
         // The first lambda does the work. The second lambda logs the throwable it is given and
         // hides the indicator, for example when findUser() returns null and the !! throws.
         launch({
+            // Keeps only the digits, so "170 cm" becomes 170.
+            val heightDigits = Pattern.compile("[^0-9]").matcher(height).replaceAll("")
+            // The fields that are the same in both modes. A height with no digits or an empty user
+            // list throws here, before any picture is uploaded, and ends in the second lambda.
+            val user = User()
+            user.accountName = accountName
+            user.birthday = birthday
+            user.height = heightDigits.toFloat()
+            user.heightUnit = heightUnit
+            user.gender = gender
+            user.personType = personType
+            user.superId = mRepository.getAllUserListByRoom()[0].superId
             // Offline mode: the member is only stored locally
             if (mRepository.getUserInfoDao().findUser()!!.isNormalMode == 1) {
-                val user = User()
-                // Read only for the superId of its first entry. An empty list throws at index 0.
-                val allUserListByRoom = mRepository.getAllUserListByRoom()
-                user.accountName = accountName
-                user.birthday = birthday
-                // Keeps only the digits, so "170 cm" becomes 170. A value with no digits leaves ""
-                // and toFloat() throws, which ends in the second lambda.
-                user.height = Pattern.compile("[^0-9]").matcher(height).replaceAll("")
-                    .trim().toString().toFloat()
-                user.heightUnit = heightUnit
-                user.gender = gender
-                user.personType = personType
                 // Only the first image path is kept. This path uploads nothing, so the avatar is a
                 // local path, not a url.
                 user.avatar = if (imgList.isNotEmpty()) imgList[0] else ""
                 user.isNormalMode = 1
-                // With no server id, a UUID becomes the key that the goal rows below refer to.
+                // With no server id, a UUID becomes the key that the goal rows refer to.
                 user.id = UUIDUtils.getUUID()
-                user.superId = allUserListByRoom[0].superId
-                // Inserted before the goal rows, which carry this user.id.
-                AppDataBase.getInstance(getApplication()).userInfoDao().insertAll(user)
-                // Thirteen rows, one per girth type including whr, give the new member a goal
-                // entry for each part. Only the user id and girthType are passed, so other fields
-                // take the TapeGoalsData defaults.
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "neck"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "shoulder"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "chest"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "waist"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "abdomen"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "hip"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "left_arm"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "right_arm"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "left_thigh"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "right_thigh"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "left_calf"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "right_calf"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "whr"))
+                saveMember(user)
                 ToastUtil.showCenterMsg(getString(R.string.tape_add_success))
                 isAddSuccess.value = true
                 isShowLoading.value = false
@@ -146,13 +135,8 @@
                 // empty and the avatar is "".
                 if (stringBuffer.isEmpty()) "" else stringBuffer.substring(0, stringBuffer.length - 1)
             }
-            // Read before the server call. The superId of its first entry is copied to the new
-            // user on success.
-            val allUserListByRoom = mRepository.getAllUserListByRoom()
-
             // Height is sent as an Int built from its digits alone, so "170cm" sends 170, and
-            // weightUnit is always 1. A height with no digits throws at toInt before the request
-            // is made.
+            // weightUnit is always 1.
             val response = mRepository.uploadNewUser(
                 UserManager.getHeaders(getApplication()),
                 UserManager.getRequestBody(
@@ -164,10 +148,7 @@
                         Pair("birthday", birthday),
                         Pair(
                             "height",
-                            Pattern.compile("[^0-9]")
-                                .matcher(height)
-                                .replaceAll("")
-                                .trim().toString().toInt()
+                            heightDigits.toInt()
                         ),
                         Pair("heightUnit", heightUnit),
                         Pair("weightUnit", 1),
@@ -181,39 +162,13 @@
             // 101 is the only code treated as success. The local insert and the goal rows happen
             // only then.
             if (response.code == 101) {
-                val user = User()
-                user.accountName = accountName
-                user.birthday = birthday
-                // Parsed a second time, now as a Float, from the same digits that were sent as an
-                // Int.
-                user.height = Pattern.compile("[^0-9]").matcher(height).replaceAll("")
-                    .trim().toString().toFloat()
-                user.heightUnit = heightUnit
-                user.gender = gender
-                user.personType = personType
                 user.avatar = imgStr
                 // The server's id becomes the local key. data is cast to a list of TapeIds and its
                 // first id is taken, so local rows and goals match the server member.
                 user.id = (response.data as List<TapeIds>)[0].id
                 // 0 marks a member held on the server, against 1 on the local path.
                 user.isNormalMode = 0
-
-                user.superId = allUserListByRoom[0].superId
-                AppDataBase.getInstance(getApplication()).userInfoDao().insertAll(user)
-                //初始化各部位 massurt
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "neck"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "shoulder"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "chest"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "waist"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "abdomen"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "hip"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "left_arm"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "right_arm"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "left_thigh"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "right_thigh"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "left_calf"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "right_calf"))
-                mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = "whr"))
+                saveMember(user)
                 ToastUtil.showCenterMsg(getString(R.string.tape_add_success))
 
             }
@@ -230,4 +185,15 @@
 
 
     }
+
+    /**
+     * Inserts the user and then one goal row per girth type. The id must already be set, because
+     * the goal rows carry it. Their other fields take the TapeGoalsData defaults.
+     */
+    private suspend fun saveMember(user: User) {
+        AppDataBase.getInstance(getApplication()).userInfoDao().insertAll(user)
+        girthTypes.forEach { girthType ->
+            mRepository.getTapeGoalsDao().insert(TapeGoalsData(user.id, girthType = girthType))
+        }
+    }
 }
